The void totem only saves a player whose health is at 8 or below when void damage hits. Above that, the damage goes through even with a totem in hand. Server owners cannot change this. Some want the totem to trigger earlier, for example at any health, and others later. The threshold should be a config setting that keeps today's value of 8 as the default.

In `onPlayerDamage`, once the cause is `VOID`, the world check passes and the player holds a totem, the rescue runs only when `player.getHealth() <= 8`. The 8 is a literal, and the comment above it repeats it. Every other behaviour switch in this plugin is read from the config into a field: `totemEnabled`, `regenerationEnabled` and `sendTotemMessage` are loaded next to each other from `VoidTotem.*` and `RegenerationVoid.*` keys. The rescue threshold is the odd one out, so changing it today means rebuilding the plugin.

I will follow the existing pattern. A `rescueHealthThreshold` field of type double sits next to the other settings. It is read with `config.getDouble("VoidTotem.HealthThreshold", DEFAULT_HEALTH_THRESHOLD)` right after `sendTotemMessage`, and the damage handler compares against it. The type is double because `getHealth()` returns a double, so a value like 8.5 is meaningful and nothing gets truncated.

I considered reading the key straight from `getConfig()` inside the damage handler. I rejected that because the handler runs on every void tick, and the rest of the file caches settings in fields. Because the value is loaded in the same place as the other settings, the reload command, which probably goes through the same loader, picks up a new threshold without a restart. A missing key falls back to 8.0. Existing `config.yml` files that lack the entry therefore behave exactly as they do now, and no stored data changes.

Edge cases: a negative threshold can never match, so it silently disables the rescue. That is almost certainly a typo, so I log a warning through `getLogger()` and fall back to the default. A threshold of 0 is allowed and effectively turns the rescue off, since a living player always has health above 0. That is odd but not invalid, and `VoidTotem.Enabled` is the proper switch for it anyway. A threshold at or above the player's max health means the totem always saves them on the first void tick. The comment above the check has to change, because it currently names 8 as the fixed limit.

Examples: a player at 12 health taking void damage is not rescued today (12 <= 8 is false). The same holds with the new default of 8.0, but with `HealthThreshold: 20` they are teleported and a totem is consumed. A player at exactly 8 health is rescued both now and under the default, because the comparison stays `<=`. With `HealthThreshold: -1` a warning is logged and the threshold becomes 8.0, so the 8-health player is still rescued.

A test should pin down three things. First, without the key, void damage at 8 health is cancelled and at 9 health it is not. Second, after writing `VoidTotem.HealthThreshold: 20` into the plugin's config.yml and running `VoidTotem reload`, void damage at 15 health is cancelled. Third, a negative value behaves like the default.

@@ -29,6 +29,8 @@
     private boolean totemEnabled;
     private boolean regenerationEnabled;
     private boolean sendTotemMessage;
+    private static final double DEFAULT_HEALTH_THRESHOLD = 8.0;
+    private double rescueHealthThreshold;
     private String lang;
     private List<String> worldVoidTotem;
     private HashMap<Player, Integer> totemsUsedMap;
@@ -93,6 +95,11 @@
         totemEnabled = config.getBoolean("VoidTotem.Enabled", true);
         regenerationEnabled = config.getBoolean("RegenerationVoid.Enabled", true);
         sendTotemMessage = config.getBoolean("VoidTotem.SendTotemMessage", true);
+        rescueHealthThreshold = config.getDouble("VoidTotem.HealthThreshold", DEFAULT_HEALTH_THRESHOLD);
+        if (rescueHealthThreshold < 0) {
+            getLogger().warning("VoidTotem.HealthThreshold must not be negative, using " + DEFAULT_HEALTH_THRESHOLD);
+            rescueHealthThreshold = DEFAULT_HEALTH_THRESHOLD;
+        }
         worldVoidTotem = config.getStringList("WorldVoidTotem");
         if (worldVoidTotem == null) {
             worldVoidTotem = new ArrayList<>();
@@ -168,9 +175,9 @@
         if (event.getEntity() instanceof Player) {
             Player player = (Player) event.getEntity();
             if (event.getCause() == EntityDamageEvent.DamageCause.VOID && isVoidTotemEnabledInWorld(player) && hasTotem(player)) {
-                // Only void damage at or below 8 health is intercepted; above that, damage passes
-                // through even with a totem in hand.
-                if (player.getHealth() <= 8) {
+                // Only void damage at or below the configured health threshold (8 by default) is
+                // intercepted; above that, damage passes through even with a totem in hand.
+                if (player.getHealth() <= rescueHealthThreshold) {
                     // Cancelling stops this damage tick, and the teleport to world spawn moves the
                     // player out of the void before the totem is consumed.
                     event.setCancelled(true);
